The repeating schedule builders in Project, daily and weekly, fixed period and fixed delay, always cover the whole day from 0:0:0 to 23:59:59. A job that should repeat only during working hours cannot be asked for; a caller has to overwrite the times on the bean by hand, and nothing checks them. Let callers give a start and end time of day, as HH:mm:ss, when building any of these four kinds. A missing or malformed time, or a start that is not earlier than the end, should raise ETLDriverException. Existing calls must give the same beans as today.

The static factories in Project split into two groups: those that run once at a given time, and those that repeat through the day. The repeating group has four members, daily and weekly, each in a fixed-period and a fixed-delay form. The comment on the daily fixed-period method says it covers the whole day from 0:0:0 to 23:59:59, and that the fixed-delay variant differs only in every-mode and in using delay for period. The comments at the top of the two weekly bodies say the same of them: an all-day window, identical in both.

None of the four signatures has anywhere to put a time of day. The daily ones take a day interval, a period or delay, and a time unit; the weekly ones put the week interval and the days array in front of the last two. So "every thirty units, but only from eight to six" is a request a caller cannot make. The bean clearly has room for it, since a start and an end of the day are what the all-day forms already store. The gap is in how the bean is built, not in what it can hold.

There is a way round it today: build the all-day bean and then set the two times on it. That works, but it leaves each caller to know the expected format and to notice when the times are swapped. A mistake then travels with the bean into addSchedule, where the server is the first thing that can object, if it objects at all. I want a bad window to fail where it is written down.

I give each of the four methods a second form with startTime and endTime as the last two parameters. The name stays the same because the operation is the same, and the argument count alone tells the forms apart: five against three for daily, six against four for weekly. No existing call can become ambiguous.

Each windowed form calls its all-day counterpart and hands the result to one private helper, applyTimeWindow, which checks the two times and stores them over the all-day values. This keeps the interval, the time unit, the every-mode flag, the days mask and the name in one place per kind. The helper touches only the two times, so a windowed bean can differ from the all-day one in nothing else that these factories set.

The opposite arrangement is tempting: put the body in the windowed form and let the short form pass 0:0:0 and 23:59:59 down to it. I decide against that because the fixed values would then go through the new check. The start is written with single digits, and although DateUtil.parse with HH:mm:ss probably accepts it, I would be resting every all-day schedule on that guess. Leaving the all-day methods as they are means a present call gives the bean it gives now.

I also consider copying each body and changing two lines. For the weekly kinds that would mean yet another copy of the loop that packs the days, and a later correction to the mask would have to find all of them. Delegating costs one extra pair of writes on a local object, which is nothing next to the post that follows.

The check itself has three parts. A null start or end raises ETLDriverException with 时间格式错误, before any parsing, because I do not want to depend on what DateUtil.parse does with null. A time that parses to null raises the same message. Then the start has to be strictly before the end, and if it is not, the message is 开始时间必须早于结束时间, since telling someone that the format is wrong when only the order is wrong would send them looking in the wrong place.

Take a daily fixed-period call with a day interval of 1 and a period of 30. The present form yields a bean that starts at 0:0:0 and ends at 23:59:59, and it still does so afterwards. With 08:00:00 and 18:00:00 as the last two arguments, the new form first builds that same bean, then parses both times, finds the first earlier, and stores 08:00:00 and 18:00:00. With the two swapped, 18:00:00 is not before 08:00:00, so the call throws and the caller receives no bean.

Equal times are rejected as well. A window from 09:00:00 to 09:00:00 has no length, so a repeating schedule has nothing to repeat in; someone who wants one run at nine is better served by the once forms. The comparison is safe because both strings are parsed with one pattern that carries no date, so they should land on the same base date and compare as times of day.

A window across midnight, such as 22:00:00 to 06:00:00, falls under the same rule and is refused. I could pass it through, but how the server would treat an end earlier than the start is something I would have to check there, and for weekly schedules it is also unclear which day the early hours belong to. Refusing is the honest answer for now. A caller can cover the night with two schedules, one on each side of midnight, and relaxing the rule later breaks nobody.

The strings are stored as the caller gives them, not reformatted, so 8:00:00 stays 8:00:00 if the parser accepts it. How lenient that parser is about something like 25:00:00 is decided in DateUtil and would need checking there; I don't want a second, stricter reading of times inside this class. For the weekly kinds the all-day method runs first, so a days array of the wrong length is reported ahead of any problem with the window.

The comments need some care. The note at the head of the class should say that the repeating factories cover the whole day unless times are given. For the weekly pair, the existing parameter description now leads into the windowed form, so it gains the two time parameters, and the all-day form gets its own description stating the fixed range. The daily fixed-delay method has no comment directly above it, so I give it a short one to separate it from its windowed neighbour. addSchedule needs no change: it takes whichever bean it is given and stamps the project id on it.

Tests should pin each of the four windowed forms with 08:00:00 and 18:00:00, checking both stored times and that the interval, unit and every-mode match the all-day bean for the same arguments. The every-mode check matters most, because calling the period method from the delay form is the easiest slip here. Then come the refusals: null on either side, text that is not a time, equal times, and start after end, each expecting ETLDriverException. Last, the three- and four-argument forms should still give 0:0:0 and 23:59:59, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps one project record and a server connection, and turns each operation into a REST call on
  * that connection: directory lookups, rename, delete, schedule and trigger management, flow
  * lookup, and metadata export and import. The static factory methods only build ScheduleBean
- * objects locally. A caller then passes one to addSchedule, which stamps this project's id on it
+ * objects locally; the repeating daily and weekly ones cover the whole day unless a start and end
+ * time are given. A caller then passes one to addSchedule, which stamps this project's id on it
  * and posts it. The project bean is the only state kept between calls, and modify replaces it
  * after its post returns. The root-directory getters reload the directory list on every call, and
  * getDirById builds on them to search the tree depth-first.
@@ -196,6 +197,22 @@
     }
 
     /**
+     * Repeats every period units of timeUnit with every-mode true, but only between startTime and
+     * endTime of the day. The all-day method below supplies everything except the window.
+     *
+     * @param dayInterval 多少天执行一次
+     * @param period 周期时间
+     * @param timeUnit 时间单位
+     * @param startTime 当天开始时间，00:00:00
+     * @param endTime 当天结束时间，00:00:00，必须晚于开始时间
+     */
+    public static ScheduleBean createFixPeriodDailyScheduleBean(int dayInterval, int period, int timeUnit,
+                                                                String startTime, String endTime) {
+        ScheduleBean scheduleBean = createFixPeriodDailyScheduleBean(dayInterval, period, timeUnit);
+        return applyTimeWindow(scheduleBean, startTime, endTime);
+    }
+
+    /**
      * Covers the whole day from 0:0:0 to 23:59:59, repeating every period units of timeUnit with
      * every-mode true. The fixed-delay variant below is identical except that every-mode is false
      * and delay takes the place of period.
@@ -213,6 +230,24 @@
         return scheduleBean;
     }
 
+    /**
+     * Fixed-delay daily variant limited to the part of the day between startTime and endTime.
+     *
+     * @param dayInterval 多少天执行一次
+     * @param delay 周期时间(上一次结束时间)
+     * @param timeUnit 时间单位
+     * @param startTime 当天开始时间，00:00:00
+     * @param endTime 当天结束时间，00:00:00，必须晚于开始时间
+     */
+    public static ScheduleBean createFixDelayDailyScheduleBean(int dayInterval, int delay, int timeUnit,
+                                                               String startTime, String endTime) {
+        ScheduleBean scheduleBean = createFixDelayDailyScheduleBean(dayInterval, delay, timeUnit);
+        return applyTimeWindow(scheduleBean, startTime, endTime);
+    }
+
+    /**
+     * Fixed-delay daily variant covering the whole day, with every-mode false.
+     */
     public static  ScheduleBean createFixDelayDailyScheduleBean(int dayInterval, int delay ,int timeUnit) {
         ScheduleBean scheduleBean = new ScheduleBean();
         scheduleBean.setType(2);
@@ -273,6 +308,22 @@
      * @param days 周几执行，长度为7，大于0表示执行
      * @param period 周期时间
      * @param timeUnit 时间单位
+     * @param startTime 当天开始时间，00:00:00
+     * @param endTime 当天结束时间，00:00:00，必须晚于开始时间
+     */
+    public static ScheduleBean createFixPeriodWeeklyScheduleBean(int weekInterval, int[] days, int period, int timeUnit,
+                                                                 String startTime, String endTime) {
+        ScheduleBean scheduleBean = createFixPeriodWeeklyScheduleBean(weekInterval, days, period, timeUnit);
+        return applyTimeWindow(scheduleBean, startTime, endTime);
+    }
+
+    /**
+     * 全天执行，时间范围固定为0:0:0到23:59:59
+     *
+     * @param weekInterval 多少周执行一次
+     * @param days 周几执行，长度为7，大于0表示执行
+     * @param period 周期时间
+     * @param timeUnit 时间单位
      */
     public static  ScheduleBean createFixPeriodWeeklyScheduleBean(int weekInterval, int[] days, int period ,int timeUnit) {
         // Uses the same seven-entry mask as the once-weekly method, then the all-day window with a
@@ -307,6 +358,22 @@
      * @param days 周几执行，长度为7，大于0表示执行
      * @param delay 周期时间(上一次结束时间)
      * @param timeUnit 时间单位
+     * @param startTime 当天开始时间，00:00:00
+     * @param endTime 当天结束时间，00:00:00，必须晚于开始时间
+     */
+    public static ScheduleBean createFixDelayWeeklyScheduleBean(int weekInterval, int[] days, int delay, int timeUnit,
+                                                                String startTime, String endTime) {
+        ScheduleBean scheduleBean = createFixDelayWeeklyScheduleBean(weekInterval, days, delay, timeUnit);
+        return applyTimeWindow(scheduleBean, startTime, endTime);
+    }
+
+    /**
+     * 全天执行，时间范围固定为0:0:0到23:59:59
+     *
+     * @param weekInterval 多少周执行一次
+     * @param days 周几执行，长度为7，大于0表示执行
+     * @param delay 周期时间(上一次结束时间)
+     * @param timeUnit 时间单位
      */
     public static  ScheduleBean createFixDelayWeeklyScheduleBean(int weekInterval, int[] days, int delay ,int timeUnit) {
         // Fixed-delay weekly variant: the mask and window are identical, but every-mode is false
@@ -333,6 +400,28 @@
         scheduleBean.setStartTime("0:0:0");
         scheduleBean.setEndTime("23:59:59");
         scheduleBean.setName(String.valueOf(scheduleBean.getId()));
+        return scheduleBean;
+    }
+
+    /**
+     * Replaces the all-day window of a repeating bean with the given one and returns the same
+     * bean. Both times must parse as HH:mm:ss and are stored exactly as given. The start must be
+     * earlier than the end, so a window that crosses midnight is rejected.
+     */
+    private static ScheduleBean applyTimeWindow(ScheduleBean scheduleBean, String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            throw new ETLDriverException("时间格式错误");
+        }
+        Date start = DateUtil.parse(startTime, "HH:mm:ss");
+        Date end = DateUtil.parse(endTime, "HH:mm:ss");
+        if (start == null || end == null) {
+            throw new ETLDriverException("时间格式错误");
+        }
+        if (!start.before(end)) {
+            throw new ETLDriverException("开始时间必须早于结束时间");
+        }
+        scheduleBean.setStartTime(startTime);
+        scheduleBean.setEndTime(endTime);
         return scheduleBean;
     }
 
